The points detail tests handle their screens unevenly. The points centre is destroyed after each test and the recreated detail screen in its own finally block, but the detail screen built in the first test is never torn down. Opening a screen, switching to the exchanges tab and waiting for rows are also spelled out separately in each place, and the two tests wait for different states of that tab. Every screen a test opens should be destroyed before sign-out, both tests should wait until the tab is visible, and no existing assertion should be lost.

I start with what happens to the screens, because that is where the repetition hides a real gap. Three screens are built across the two tests, and each has its own arrangement. The centre is kept in the `centre` field and destroyed in `logout`. The detail screen in the recreate test is destroyed in a `finally` block. The detail screen in `earnedPointsAndMyExchanges` is built with `setup().get()`, which throws the controller away, so nothing can destroy it afterwards.

On a passing run of the first test, the present `logout` finds `centre` non-null, takes that one activity through pause, stop and destroy, and signs out. The detail screen is still resumed at that moment, with both of its tabs created. Signing out underneath a live screen is exactly what the field was introduced to avoid for the centre, so leaving the other screen out looks like an oversight more than a choice.

The cause is that registration for teardown is tied to one typed field. A second screen would need a second field, a second null check and another assignment tucked inside an expression. The recreate test avoids that with `try`/`finally`, which works but gives the file a second teardown idiom and indents the whole test body for it.

I replace the field with a deque of controllers, `screens`, and let one helper, `openScreen`, build, register and set up any activity. `logout` then walks the deque and applies the same pause, stop and destroy calls. An empty deque is simply a loop that does nothing, so the null check goes, along with the comment explaining why the field may be null in one of the tests.

Order matters a little. `push` puts the newest controller at the head of an `ArrayDeque` and iteration starts at the head. In the first test the deque therefore holds the detail screen, then the centre, and they are destroyed in that order. That matches how a user would back out of them. In the recreate test the deque holds one controller, and sign-out still follows its destruction as it does today.

Registration happens before `setup()`, which keeps what the present assignment inside the expression does for the centre: if setup itself throws, the controller is already known to teardown. The recreate test gains the same treatment, since today its `setup()` runs before the `try` begins. A screen that fails halfway through setup may then fail again in teardown, but that is already the case for the centre, and I would rather have that than a leaked screen.

Moving teardown out of `finally` also helps failure reports. If the visibility wait fails and the `finally` block then throws as well, Java lets the second exception replace the first. JUnit 4 collects a failure from the test body and one from an `@After` method separately, so the original cause survives. `recreate()` is no obstacle, because the test already calls `get()`, `pause()`, `stop()` and `destroy()` on the same controller after recreating.

The next repetition is the tab switch. Both tests click `tv_top_right` and then poll `findFragmentByTag("1")` twice inside one condition. The first waits for a non-null `getView()`, the second for `isVisible()`. I fold them into `showExchangesTab` and take the stricter state. A fragment reports itself visible only when it is added, not hidden, and has a view that is attached to a window and itself visible, so the first test still has everything it needs before it reads the list.

That is a deliberate change in what the first test waits for, and a small sharpening: a tab whose view exists but stays hidden passes the present condition and would no longer do so. I considered passing the condition in as a parameter to keep both waits exactly as they are, but that would preserve a difference that serves no purpose. The recreate test keeps its explicit assertion on `isVisible()`, because that assertion is the point of the test and should not live only inside a wait.

Reading rows has the same shape twice: fetch the adapter's list, then idle until it is not empty. `loadedRows` does both. It must return the very list the adapter holds, not a copy, since the wait depends on later rows appearing in it, and I move that explanation onto the helper. For the earn tab, a list that starts empty and then receives the exchange row gives the same `earned` object as now, with the minus 40 booking expected first. The size comparison against the store follows unchanged.

The helpers that wait cannot be static. `idleUntil` comes from the base class and I have only instance call sites to go by, so `loadedRows` and `showExchangesTab` are instance methods. They declare `throws Exception`, as the tests do, in case the wait throws something checked. `tabFragment` needs neither and stays static. It does return a nullable `Fragment`, so the polling condition checks for null before asking about visibility, just as the present conditions do.

The literals "0" and "1" become `EARN_TAB` and `EXCHANGES_TAB`. On their own they say little, and "1" is easy to confuse with the category value "2" that the first test expects in the request for that same tab. The values themselves do not change, because they are the tags the detail screen presumably gives its fragments.

For the centre I look the title container up once and hand it to `titleText` for both the wait and the click. The container has to be there already, since the present wait would hit a null on its first poll otherwise; only the label inside it arrives late. The one assumption is that the screen does not swap the container after setup, which is probably so for a view found by a layout id. Clearing `StartedActivities` still happens after setup and before the click, so the captured intent remains the one from the title.

I leave the rest of the first test alone, including the one-element array that carries the intent out of the lambda, since it occurs once. No new test is needed; the two existing ones exercise every helper. What they should go on pinning is the row counts against the store, the category in the last list request, and the visible second tab after recreation. The file's opening comment needs a touch too, because it says only the centre is torn down, and a future test has to know that its screens should be opened through the shared helper.

@@ -3,18 +3,20 @@
  * clicks its title label, then builds the detail screen from the intent that click started. It
  * reads both tab fragments' adapter lists and checks them against the store's rows for that user.
  * The second test recreates the detail screen before switching tabs and checks that the second tab
- * still becomes visible. Each test must sign in before building any screen, and @After tears down
- * the centre before signing out.
+ * still becomes visible. Each test must sign in before building any screen and build its screens
+ * through openScreen, so that @After can tear them all down before signing out.
  */
 package com.evdanix.integral.ui.view;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.integral.R;
@@ -30,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.BaseRecyclerAdapter;
@@ -46,18 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralDetailActivityTest extends ServerTest {
 
-    /**
-     * Kept in a field so logout can destroy the centre even when an assertion fails partway
-     * through.
-     */
-    private org.robolectric.android.controller.ActivityController<IntegralCenterActivity> centre;
+    /** The fragment tags of the detail screen's two tabs. */
+    private static final String EARN_TAB = "0";
+    private static final String EXCHANGES_TAB = "1";
+
+    /**
+     * Every screen the running test has opened, newest first. Kept in a field so logout can destroy
+     * them even when an assertion fails partway through.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
     public void logout() {
-        // JUnit makes a new instance for each test, so in recreatedScreenOpensTheOtherTab this
-        // field is still null.
-        if (centre != null) {
-            centre.pause().stop().destroy();
+        // Newest first, so the detail screen goes before the centre that led to it.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
         }
         signOut1001();
     }
@@ -71,17 +79,14 @@
         // what the mall page exchanges
         post("integral/commodity/exchange", "userId=1001&commodityId=3002&num=1");
 
-        Intent center = new Intent(ApplicationHolder.getApplication(), IntegralCenterActivity.class);
-        // Assigning to centre inside the expression registers the controller for teardown before
-        // anything after setup can fail.
-        IntegralCenterActivity activity = (centre = Robolectric.buildActivity(IntegralCenterActivity.class, center)).setup().get();
+        ViewGroup title = openScreen(IntegralCenterActivity.class).get().findViewById(R.id.tv_title);
         // Clears intents started during setup, so the intent taken below is the one the title
         // click starts.
         StartedActivities.clear();
         // titleText returns null until the label is among the title's children, which makes it the
         // wait condition.
-        idleUntil(() -> titleText(activity.findViewById(R.id.tv_title), "积分明细") != null);
-        titleText(activity.findViewById(R.id.tv_title), "积分明细").performClick();
+        idleUntil(() -> titleText(title, "积分明细") != null);
+        titleText(title, "积分明细").performClick();
         // A one-element array lets the lambda hand the intent out, since a lambda can only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
@@ -91,23 +96,15 @@
 
         // Robolectric does not launch started activities, so the detail screen is built by hand
         // from the captured intent.
-        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class, next).setup().get();
-        // rows hands back the list the adapter holds, so rows that load later appear in it and the
-        // wait below can see them.
-        List<UserIntegralInfoEntity> earned = rows(detail, "0");
-        idleUntil(() -> !earned.isEmpty());
+        IntegralDetailActivity detail = openScreen(IntegralDetailActivity.class, next).get();
+        List<UserIntegralInfoEntity> earned = loadedRows(detail, EARN_TAB);
         assertEquals(store.where("pointsLog", "userId", 1001).size(), earned.size());
         // The first row is expected to be the exchange posted above, booked as minus 40 points.
         assertEquals("兑换教师资格1天VIP", earned.get(0).getRemark());
         assertEquals(-40, earned.get(0).getIntegralNum());
 
-        detail.findViewById(R.id.tv_top_right).performClick();
-        // The view is checked as well as the fragment, because rows dereferences getView and would
-        // throw before the view exists.
-        idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
-        List<UserIntegralInfoEntity> exchanges = rows(detail, "1");
-        idleUntil(() -> !exchanges.isEmpty());
+        showExchangesTab(detail);
+        List<UserIntegralInfoEntity> exchanges = loadedRows(detail, EXCHANGES_TAB);
         // lastRequest gives the latest list request, which here is the one the exchange tab sent
         // with classCategory 2.
         assertEquals("2", StubServer.get().lastRequest("integral/record/list").param("classCategory"));
@@ -124,20 +121,12 @@
     @Test
     public void recreatedScreenOpensTheOtherTab() throws Exception {
         signIn1001();
-        org.robolectric.android.controller.ActivityController<IntegralDetailActivity> screen = Robolectric.buildActivity(
-                IntegralDetailActivity.class, new Intent(ApplicationHolder.getApplication(), IntegralDetailActivity.class)).setup();
-        try {
-            // Recreating before any click means only tab "0" existed when the state was saved.
-            screen.recreate();
-            IntegralDetailActivity detail = screen.get();
-            detail.findViewById(R.id.tv_top_right).performClick();
-            idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("1") != null
-                    && detail.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-            assertEquals(true, detail.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        } finally {
-            // In finally, so the screen is torn down even when the wait or the assertion fails.
-            screen.pause().stop().destroy();
-        }
+        ActivityController<IntegralDetailActivity> screen = openScreen(IntegralDetailActivity.class);
+        // Recreating before any click means only the earn tab existed when the state was saved.
+        screen.recreate();
+        IntegralDetailActivity detail = screen.get();
+        showExchangesTab(detail);
+        assertEquals(true, tabFragment(detail, EXCHANGES_TAB).isVisible());
     }
 
     /**
@@ -154,13 +143,48 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /**
-     * The tab's fragment and its view must already exist, or this throws a NullPointerException.
-     */
-    private static List<UserIntegralInfoEntity> rows(IntegralDetailActivity detail, String tab) {
-        View view = detail.getSupportFragmentManager().findFragmentByTag(tab).getView();
-        RecyclerView list = view.findViewById(R.id.rv_integral_list);
-        return ((BaseRecyclerAdapter<UserIntegralInfoEntity, ?>) list.getAdapter()).data;
+    /** Opens a screen from an intent that names only its class. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type) {
+        return openScreen(type, new Intent(ApplicationHolder.getApplication(), type));
+    }
+
+    /**
+     * Builds the screen and sets it up. The controller is registered before setup runs, so logout
+     * destroys the screen whatever fails from then on.
+     */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.push(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Clicks through to the second tab and waits until it is visible, which also means that its
+     * view exists and loadedRows can read it.
+     */
+    private void showExchangesTab(IntegralDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_top_right).performClick();
+        idleUntil(() -> {
+            Fragment tab = tabFragment(detail, EXCHANGES_TAB);
+            return tab != null && tab.isVisible();
+        });
+    }
+
+    /**
+     * Waits until the tab has rows. The result is the list the adapter holds, not a copy, so rows
+     * that load later appear in it and the wait can see them. The tab's fragment and its view must
+     * already exist, or this throws a NullPointerException.
+     */
+    private List<UserIntegralInfoEntity> loadedRows(IntegralDetailActivity detail, String tab) throws Exception {
+        RecyclerView list = tabFragment(detail, tab).getView().findViewById(R.id.rv_integral_list);
+        List<UserIntegralInfoEntity> rows = ((BaseRecyclerAdapter<UserIntegralInfoEntity, ?>) list.getAdapter()).data;
+        idleUntil(() -> !rows.isEmpty());
+        return rows;
+    }
+
+    /** Returns null until the tab has been shown for the first time. */
+    private static Fragment tabFragment(IntegralDetailActivity detail, String tab) {
+        return detail.getSupportFragmentManager().findFragmentByTag(tab);
     }
 
     /**
